The join validator only handles a deployment directory that holds a single sru_working archive. When several are there, it takes whichever archive and whichever checksum file the directory listing yields first. Intact files can therefore be rejected, and a damaged archive can go unnoticed.

Please support any number of archives. Each one must match the checksum file that shares its name, and one bad archive fails the join with the existing archive mismatch result, with the log naming it. A missing archive or checksum file gives that same result. A lone archive with a lone checksum file keeps working whatever their names.

The checksum step at the end of the join validation works on two kinds of transferred file: ha_sync.dat, which has a fixed name, and the sru_working archive, which is found by pattern. The pattern "^sru_working.*tgz$" deliberately leaves room in the middle of the name, so sru_working-1.tgz and sru_working-2.tgz both qualify. The code behind it, however, is written for exactly one archive.

getSruWorkingTgzFile loops over listFiles and returns the first name that matches. getSruWorkingTgzMd5File does the same for the checksum pattern. The two searches know nothing of each other, and the comment in the first one already says that listFiles gives no ordering guarantee. With one archive and one checksum file that does no harm. With more, both the choice of archive and the pairing are left to chance.

Take a directory with sru_working-1.tgz, sru_working-1.md5, sru_working-2.tgz and sru_working-2.md5, all intact. If the listing yields the first archive and the second checksum file ahead of their siblings, the present code compares the checksum of sru_working-1.tgz with the content of sru_working-2.md5. The strings differ, and the result is MD5_CHECKSUM_MISMATCH_FOR_SRU_WORKING_TGZ for a perfectly good transfer. With name-based pairing, 1 is compared with 1 and 2 with 2, and the step moves on to ha_sync.dat.

The opposite case is worse. Suppose sru_working-2.tgz is truncated and the listing happens to yield both files numbered 1 first. The present code finds them equal and never opens the second archive, so the archive part passes. Under the new behaviour the loop reaches sru_working-2.tgz, finds that its checksum differs from sru_working-2.md5, logs that name and returns the archive mismatch.

So two things are needed: look at every archive, and decide by name which checksum file belongs to which archive. Sorting the listing and still taking the first of each kind would make the outcome repeatable, but it would leave every later archive unchecked. Accepting an archive whose checksum appears in any checksum file would cover them all, yet it would let an archive pass on the strength of a sibling's checksum, and a mix-up between two files would go unseen. Pairing by name is the stricter and clearer rule.

For the naming rule I accept two spellings. Swapping the tgz ending for md5 turns sru_working-1.tgz into sru_working-1.md5, and appending gives sru_working-1.tgz.md5. Both match the existing checksum pattern, and neither can be mistaken for an archive, because the archive pattern requires the name to end in tgz. If both files exist for one archive, the swapped form wins, which keeps the choice fixed.

The existing patterns do not require the two names to agree, though. Today a directory with sru_working-7.tgz and a plain sru_working.md5 validates as long as the content matches. I do not know that the sender always uses matching names; that still has to be checked. To be safe, when there is exactly one archive and exactly one checksum file I pair them regardless of name. That is precisely what the current lookup does in that situation, so the ordinary deployment keeps its result.

Once there is more than one file on either side, the name decides. An archive with no checksum file of its own fails, because nothing vouches for it. That is stricter than now: two archives with a single checksum file can pass today if the lucky one is listed first. I think failing is right here, since the validator would otherwise claim that files are as expected when it has no expectation for one of them. The reverse, a checksum file with no archive beside it, I leave alone as long as some archive is present; it may be a leftover, and nothing in this code says how many archives a transaction should carry.

An empty set of archives needs an explicit answer. A loop over nothing would end in success, which would be a bad regression. At present the lookup returns null and hands it to getMd5Checksum, so the outcome is probably an exception or a null that fails at the later equals call, and so a generic error rather than a specific one. Reporting the archive mismatch is more useful. The same goes for a missing checksum file: today null goes into readFileToString, where the catch only covers IOException, so a null argument probably escapes it. Both cases now give the archive mismatch, with a log line that says what is absent.

The order of results matters, since the caller sees only one. The content of ha_sync.md5 is still read first, and an unreadable file there still returns the ha_sync.dat mismatch before any archive is considered. The archives are then checked ahead of the ha_sync.dat comparison, so when both kinds are wrong the archive result is still the one reported. Among the archives I go in file order after sorting, so with two bad archives the log names the same one on every run.

One small shift is that the archives are now hashed after ha_sync.md5 has been read rather than before. That only matters when that read fails, and then it saves hashing files whose result would not be used. The directory is still listed up front, so a directory that cannot be listed fails at the same early point as it does now.

I keep the public surface as it is. The two pattern constants are public and keep their values, the response constants are the existing ones, and md5Mismatch keeps its signature. The two private lookup methods differ only in the pattern they use, so one method that takes the pattern and returns a sorted list can serve both. The pairing and the per-archive check sit in small private methods beside it, which leaves md5Mismatch shorter and free of the per-archive variables.

The comparison itself stays as it is: the whole content of the checksum file, as a string, must equal what getMd5Checksum returns. I am not trimming whitespace or reading a file name out of the content, because that would alter what counts as a match for the ordinary single archive too. The comments that speak of one archive and its checksum file have to speak of several, and the summary at the top should say that one bad archive is enough to fail the join.

Tests should pin down the behaviour with real files in a temporary directory. Two intact pairs give success, and damaging either archive gives the archive mismatch, which proves that both are opened. Swapping the contents of the two checksum files must fail, which proves the pairing. Beyond that, I want a lone pair with unrelated names passing, two archives with one checksum file failing, no archive failing, the sru_working-1.tgz.md5 spelling being accepted when several archives are present, and a case where both an archive and ha_sync.dat are wrong that still reports the archive.

@@ -7,7 +7,8 @@
  * of checks covering chassis, licensing, model, interfaces, failover links, cloud services and
  * analytics hosts, and returns the response of the first check that fails. When all of them pass,
  * md5Mismatch verifies the checksums of the transferred data-plane files, unless rsyncd transfer
- * is allowed.
+ * is allowed. Every sru_working archive in the deployment directory is verified against its own
+ * checksum file, and a single bad archive fails the join.
  */
 package com.cisco.ngfw.onbox.configdispatcher.validator;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
@@ -69,7 +73,14 @@
      * sru_working-1.tgz qualifies but sru_working.tgz.bak does not.
      */
     public static final String SRU_WORKING_TGZ_PATTERN = "^sru_working.*tgz$";
+    /**
+     * When there are several archives, a checksum file belongs to the archive it shares its name
+     * with: sru_working-1.tgz is paired with sru_working-1.md5, or else with
+     * sru_working-1.tgz.md5.
+     */
     public static final String SRU_WORKING_MD5_PATTERN = "^sru_working.*md5$";
+    private static final String TGZ_SUFFIX = "tgz";
+    private static final String MD5_SUFFIX = "md5";
     /**
      * Root of the per-transaction deployment directories; every path built here appends the
      * transaction id and then an /fdm subpath. It is a mutable static, so changing it affects
@@ -372,16 +383,16 @@
         deploymentArtifactPath.append(deployDbDir).append(transactionId).append("/fdm");
 
         // Every path goes through Utils.relocateFile before use. The same directory string is also
-        // used to find the archive and its checksum file by pattern.
+        // used to find the archives and their checksum files by pattern.
         String haSyncDatPath = Utils.relocateFile(deploymentArtifactPath.toString() + HA_SYNC_DAT);
         String haSyncDatPathMd5Path = Utils.relocateFile(deploymentArtifactPath.toString() + HA_SYNC_MD5);
 
         // get the data plane files for comparison
         String md5ChecksumOfHaSyncDat = NGFWFileUtils.getMd5Checksum(new File(haSyncDatPath));
-        String md5ChecksumOfSruWorkingTgz = NGFWFileUtils.getMd5Checksum(getSruWorkingTgzFile(deploymentArtifactPath.toString()));
+        List<File> sruWorkingTgzFiles = getSruWorkingFiles(deploymentArtifactPath.toString(), SRU_WORKING_TGZ_PATTERN);
+        List<File> sruWorkingMd5Files = getSruWorkingFiles(deploymentArtifactPath.toString(), SRU_WORKING_MD5_PATTERN);
 
         String expectedMd5ChecksumOfHASyncDat = null;
-        String expectedMd5ChecksumOfSruWorkingTgz = null;
 
         try {
             // The expected checksum is the whole file content read as a string and compared by
@@ -394,17 +405,10 @@
             return FDMHANodesJoinValidationResponseType.MD5_CHECKSUM_MISMATCH_FOR_HA_SYNC_DAT;
 
         }
-        try {
-            expectedMd5ChecksumOfSruWorkingTgz = FileUtils.readFileToString(getSruWorkingTgzMd5File(deploymentArtifactPath.toString()));
-        } catch (IOException e) {
-            logger.error("Unable to read the expected md5 checksum of sru_working.tgz" + e.getMessage());
-            return FDMHANodesJoinValidationResponseType.MD5_CHECKSUM_MISMATCH_FOR_SRU_WORKING_TGZ;
-        }
-
-        // The archive is checked before ha_sync.dat, so when both differ the archive mismatch is
-        // the one reported.
-        if (!md5ChecksumOfSruWorkingTgz.equals(expectedMd5ChecksumOfSruWorkingTgz)) {
-            logger.error("The md5 checksum of sru_working.tgz is not equal to the expected value");
+
+        // All archives are checked before ha_sync.dat, so when an archive and ha_sync.dat both
+        // differ the archive mismatch is the one reported.
+        if (!sruWorkingArchivesMatchChecksums(sruWorkingTgzFiles, sruWorkingMd5Files)) {
             return FDMHANodesJoinValidationResponseType.MD5_CHECKSUM_MISMATCH_FOR_SRU_WORKING_TGZ;
         }
         if (!md5ChecksumOfHaSyncDat.equals(expectedMd5ChecksumOfHASyncDat)) {
@@ -415,29 +419,71 @@
         return FDMHANodesJoinValidationResponseType.SUCCESS;
     }
 
-    private File getSruWorkingTgzFile(String deploymentArtifactPath) {
+    /**
+     * Returns true only when there is at least one archive and every archive has the checksum
+     * stored in its own checksum file. The first archive that fails is named in the log.
+     */
+    private boolean sruWorkingArchivesMatchChecksums(List<File> sruWorkingTgzFiles, List<File> sruWorkingMd5Files) {
+        if (sruWorkingTgzFiles.isEmpty()) {
+            logger.error("No sru_working archive was found in the deployment directory");
+            return false;
+        }
+        for (File sruWorkingTgzFile : sruWorkingTgzFiles) {
+            String archiveName = sruWorkingTgzFile.getName();
+            File md5File = findMd5FileOfArchive(archiveName, sruWorkingTgzFiles, sruWorkingMd5Files);
+            if (null == md5File) {
+                logger.error("No md5 checksum file was found for {}", archiveName);
+                return false;
+            }
+            String expectedMd5Checksum = null;
+            try {
+                expectedMd5Checksum = FileUtils.readFileToString(md5File);
+            } catch (IOException e) {
+                logger.error("Unable to read the expected md5 checksum of " + archiveName + ": " + e.getMessage());
+                return false;
+            }
+            if (!NGFWFileUtils.getMd5Checksum(sruWorkingTgzFile).equals(expectedMd5Checksum)) {
+                logger.error("The md5 checksum of {} is not equal to the expected value", archiveName);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private File findMd5FileOfArchive(String archiveName, List<File> sruWorkingTgzFiles, List<File> sruWorkingMd5Files) {
+        // A lone archive and a lone checksum file belong together whatever their names are.
+        if (sruWorkingTgzFiles.size() == 1 && sruWorkingMd5Files.size() == 1) {
+            return sruWorkingMd5Files.get(0);
+        }
+        // Otherwise the name decides: sru_working-1.md5 is preferred over sru_working-1.tgz.md5.
+        File md5File = findFileByName(sruWorkingMd5Files, StringUtils.removeEnd(archiveName, TGZ_SUFFIX) + MD5_SUFFIX);
+        if (null == md5File) {
+            md5File = findFileByName(sruWorkingMd5Files, archiveName + "." + MD5_SUFFIX);
+        }
+        return md5File;
+    }
+
+    private File findFileByName(List<File> files, String name) {
+        for (File file : files) {
+            if (file.getName().equals(name)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private List<File> getSruWorkingFiles(String deploymentArtifactPath, String namePattern) {
         File deploymentArtifactDirectory = new File(Utils.relocateFile(deploymentArtifactPath));
-        // Returns the first entry whose whole name matches the pattern, or null when none match.
-        // File.listFiles gives no ordering guarantee, so when several files match, which one is
-        // chosen is unspecified.
+        // Returns every entry whose whole name matches the pattern. File.listFiles gives no
+        // ordering guarantee, so the result is sorted to keep the order of the checks stable.
+        List<File> matchingFiles = new ArrayList<>();
         for (File file : deploymentArtifactDirectory.listFiles()) {
-            if (file.getName().matches(SRU_WORKING_TGZ_PATTERN)) {
-                return file;
-            }
-        }
-        return null;
-    }
-
-    private File getSruWorkingTgzMd5File(String deploymentArtifactPath) {
-        // Works like getSruWorkingTgzFile, but for the checksum file. The archive and its checksum
-        // file are paired only because both match their patterns in the same directory.
-        File deploymentArtifactDirectory = new File(Utils.relocateFile(deploymentArtifactPath));
-        for (File file : deploymentArtifactDirectory.listFiles()) {
-            if (file.getName().matches(SRU_WORKING_MD5_PATTERN)) {
-                return file;
-            }
-        }
-        return null;
+            if (file.getName().matches(namePattern)) {
+                matchingFiles.add(file);
+            }
+        }
+        Collections.sort(matchingFiles);
+        return matchingFiles;
     }
 
     private boolean isValidPhysicalInterfaceComparison(HADeployMetaData active,HADeployMetaData standby) {
